The trade record keeps every value as raw text, so each screen that shows it has to read the codes and amounts by itself. The two coded flags are the worst case. A redemption type or cancel flag that is missing reads as an empty string, and depending on which code a caller compares against, it falls silently into one branch or the other. Amounts, shares, net value and fee can only be shown as text, not used as numbers. The record should read its own flags and numbers, and say plainly when a value is missing or cannot be read.

Today the class is a plain holder of seventeen strings. Every getter replaces null with an empty string, and the setters store whatever they get. Nothing is interpreted. The field comments spell out what two of the strings mean: `type` is "1" for a full redemption and "0" for a partial one, and `is_cancel` is "1" when the order can still be withdrawn and "0" when it cannot. Anyone who wants those meanings has to repeat the codes as literals and compare strings.

The existing comments already name the trap. For an unset `is_cancel`, `getIs_cancel()` returns "", which matches neither code. Code that tests only for "0" treats the missing value as cancelable, and code that tests only for "1" treats it as not cancelable. The list adapter tests `"0".equals(getIs_cancel())`, so an unset flag lands in whatever its else branch does, which is probably the cancelable display. `type` has the same shape. A check written as `"1".equals(getType())` cannot tell a partial redemption apart from a missing one.

The numeric fields are a second, smaller gap. `apply_amount`, `confirm_amount`, `confirm_share`, `nav` and `fee` are strings. The comment on `getApply_amount()` says converting them is left to the caller, empty string included. The adapter only shows them as text today, with `confirm_amount`, `confirm_share`, `nav` and `fee` guarded by `!"".equals(...)`. Any screen that wants to sum, compare or reformat them would have to write its own parse and its own handling of "" and bad input.

My plan is to give the record typed readings of those fields and leave the raw strings alone. The flags get two small enums nested in the class. `RedeemType` has ALL, PART and UNKNOWN. `CancelState` has CANCELABLE, NOT_CANCELABLE and UNKNOWN. `getRedeemType()` and `getCancelState()` return them. The explicit UNKNOWN value is the main point: a caller switching on the result has to decide what a missing flag means instead of inheriting an accident of which literal it compared against. For the common yes/no question I also add `isFullRedemption()` and `isCancelable()`. Each is true only for the positive code, and I document that false covers the unknown case too.

I considered the shape the code itself suggests, which is more boolean helpers like `isCancelable()` and `isNotCancelable()`. A pair like that has four combinations, and the caller still has to work out that both-false means missing. A nullable `Boolean` would be shorter but invites unboxing crashes in Android view code. The enum keeps the three states in one value, and the boolean helpers sit on top for callers that really want only the positive case.

The flag codes go into two private constants, `FLAG_YES` and `FLAG_NO`, so "1" and "0" appear once in the class. Both readers first pass the raw field through a private `trimmed` helper. It returns null for null, empty or whitespace-only input and otherwise the trimmed text. Null and blank therefore both read as UNKNOWN, and a stray space around a code no longer breaks the match. That is a small, deliberate difference from a plain `"1".equals(getIs_cancel())`. For a value like " 1", the literal comparison gives false today, and `getCancelState()` gives CANCELABLE.

For the numbers I add `getApplyAmountValue()`, `getConfirmAmountValue()`, `getConfirmShareValue()`, `getNavValue()` and `getFeeValue()`. Each returns a `BigDecimal` or null. I use `BigDecimal` rather than `double` because these are money and share quantities, where binary rounding would show up as soon as anyone adds them. The shared private `toDecimal` trims with the same helper, returns null for a missing value, and otherwise hands the text to the `BigDecimal` constructor. It catches `NumberFormatException` and returns null, so a display-style string never throws out of a getter into adapter code.

I deliberately do not strip units or grouping separators. The record gives no sign of what else the server might put in these fields, and guessing, for example dropping a trailing 元 or removing commas, could turn a malformed value into a wrong number. Text like "1,000.00" therefore reads as null, the same as a missing value. That is the honest answer. Plain decimal text and the exponent form `BigDecimal` accepts both parse.

Two examples. If `is_cancel` was never set, `getIs_cancel()` still returns "" and the adapter's `"0".equals(...)` is still false, exactly as now. The new `getCancelState()` returns UNKNOWN and `isCancelable()` returns false. If `apply_amount` is "1000.00", `getApply_amount()` still returns "1000.00" and `getApplyAmountValue()` returns a `BigDecimal` of 1000.00 with scale 2. If it is "1,000.00", the string getter is unchanged and the new one returns null. If it is null, the string getter returns "" as before and the new one returns null.

Nothing existing changes behaviour. The fields, getters, setters and `toString` stay as they are, so every current use of the getters compiles and gets the same strings. The new members are purely additive, and the setters still store raw input. Some comments become false or incomplete and need fixing. The file header says nothing is parsed or checked here. The `getApply_amount()` comment says conversion is left to the caller. The `type` and `is_cancel` field comments describe the pitfall without pointing at the new readers.

One side effect to keep in mind: adding public members changes the serial version that Java computes implicitly, because the class declares none. The serialized field set is unchanged. The bean is probably only handed between screens of one running app build, so this should not matter, but it still has to be checked that no saved copy outlives an app update. I do not add an explicit `serialVersionUID` here, since any value I chose would not match what older builds computed.

The import of `java.math.BigDecimal` is the only new dependency, and it is standard library. The two nested enums are public because callers need to switch on them. The helpers and constants stay private. Private static fields do not take part in the computed serial version, and they are not part of what other code can rely on.

A test should pin down several things. `getCancelState()` and `getRedeemType()` must return each of the three states for "1", "0", null, "", whitespace and an unrelated code such as "2", and " 1" must read the same as "1". `isCancelable()` and `isFullRedemption()` must be false for the unknown cases. Each value getter must return null for null, blank and "abc", and equal `BigDecimal` values for "12.50" and " 12.50 ". And the old string getters must still return "" for unset fields, so the adapter's existing emptiness checks keep working unchanged.

@@ -1,17 +1,46 @@
 /*
  * Holds one fund trade record as seventeen strings and implements Serializable so it can be passed
- * as a serialized object. Every value, including amounts, dates and flags, stays a string exactly
- * as set, and nothing is parsed or checked here. Each getter returns an empty string when its
- * field is null, while toString reads the raw fields, so the two can disagree for unset values.
+ * as a serialized object. Every value, including amounts, dates and flags, is stored as a string
+ * exactly as set. Each getter returns an empty string when its field is null, while toString reads
+ * the raw fields, so the two can disagree for unset values. On top of the raw strings the class
+ * offers typed readings of the redemption type, the cancel flag and the numeric fields; these
+ * report a missing or unreadable value as such instead of folding it into a valid answer.
  */
 package com.syronix.entity.fund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @描述 交易记录实体类
  */
 public class FundTradeRecodeBean implements Serializable {
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Reading of the type field, which holds "1" for a full redemption and "0" for a partial one.
+     * UNKNOWN covers an unset or blank field and any other value.
+     */
+    public enum RedeemType {
+        /** 全部赎回 */
+        ALL,
+        /** 部分赎回 */
+        PART,
+        UNKNOWN
+    }
+
+    /**
+     * Reading of the is_cancel field, which holds "1" when the order can still be withdrawn and
+     * "0" when it cannot. UNKNOWN covers an unset or blank field and any other value, so callers
+     * decide on it explicitly instead of falling into whichever branch a string comparison picks.
+     */
+    public enum CancelState {
+        CANCELABLE,
+        NOT_CANCELABLE,
+        UNKNOWN
+    }
+
     /**
      * No field has a default, so a record built with the implicit no-argument constructor starts
      * with all seventeen fields null.
@@ -31,14 +60,15 @@
     /**
      * The flag is a string, so compare it with equals. For an unset field getType() returns an
      * empty string, so a check written as "1".equals(getType()) yields false when the value is
-     * missing.
+     * missing. getRedeemType() reads the flag instead and reports a missing value as UNKNOWN.
      */
     private String type;//赎回业务类型(1-全部赎回;0-部分赎回)
     private String melon_method;
     /**
      * As with type, getIs_cancel() returns an empty string when unset, which matches neither "0"
      * nor "1". Code that tests only for "1" therefore treats a missing value as not cancelable,
-     * and code that tests only for "0" treats it as cancelable.
+     * and code that tests only for "0" treats it as cancelable. getCancelState() reads the flag
+     * instead and reports a missing value as UNKNOWN.
      */
     private String is_cancel;//是否可撤单(0-否; 1-是)
     private String canceled;
@@ -74,6 +104,13 @@
         this.nav = nav;
     }
 
+    /**
+     * Net value as a number, or null when the field is unset, blank or not decimal text.
+     */
+    public BigDecimal getNavValue() {
+        return toDecimal(nav);
+    }
+
     public String getFee() {
         if (fee==null){
             return "";
@@ -85,6 +122,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Fee as a number, or null when the field is unset, blank or not decimal text.
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
     public String getApply_status() {
         if (apply_status==null){
             return "";
@@ -118,6 +162,13 @@
         this.confirm_share = confirm_share;
     }
 
+    /**
+     * Confirmed share as a number, or null when the field is unset, blank or not decimal text.
+     */
+    public BigDecimal getConfirmShareValue() {
+        return toDecimal(confirm_share);
+    }
+
     public String getConfirm_amount() {
         if (confirm_amount==null){
             return "";
@@ -129,6 +180,13 @@
         this.confirm_amount = confirm_amount;
     }
 
+    /**
+     * Confirmed amount as a number, or null when the field is unset, blank or not decimal text.
+     */
+    public BigDecimal getConfirmAmountValue() {
+        return toDecimal(confirm_amount);
+    }
+
     public String getCreated_at() {
         if (created_at==null){
             return "";
@@ -152,8 +210,8 @@
     }
 
     /**
-     * The amount is kept as text. Converting it to a number, including the empty string this
-     * getter returns for an unset value, is left to the caller.
+     * The amount is kept as text and returned as set. getApplyAmountValue() gives the same value
+     * as a number, with null for an unset, blank or unreadable value.
      */
     public String getApply_amount() {
         if (apply_amount==null){
@@ -166,6 +224,13 @@
         this.apply_amount = apply_amount;
     }
 
+    /**
+     * Applied amount as a number, or null when the field is unset, blank or not decimal text.
+     */
+    public BigDecimal getApplyAmountValue() {
+        return toDecimal(apply_amount);
+    }
+
     public String getFund_status() {
         if (fund_status==null){
             return "";
@@ -199,6 +264,29 @@
         this.type = type;
     }
 
+    /**
+     * Redemption kind from the type field. Surrounding whitespace is ignored; anything other than
+     * "1" or "0", including an unset field, gives UNKNOWN.
+     */
+    public RedeemType getRedeemType() {
+        String value = trimmed(type);
+        if (FLAG_YES.equals(value)) {
+            return RedeemType.ALL;
+        }
+        if (FLAG_NO.equals(value)) {
+            return RedeemType.PART;
+        }
+        return RedeemType.UNKNOWN;
+    }
+
+    /**
+     * True only when type reads as "1". A missing or unrecognised value gives false, the same
+     * answer as a partial redemption, so use getRedeemType() where the two must be told apart.
+     */
+    public boolean isFullRedemption() {
+        return getRedeemType() == RedeemType.ALL;
+    }
+
     public String getMelon_method() {
         if (melon_method==null){
             return "";
@@ -221,6 +309,29 @@
         this.is_cancel = is_cancel;
     }
 
+    /**
+     * Cancel state from the is_cancel field. Surrounding whitespace is ignored; anything other
+     * than "1" or "0", including an unset field, gives UNKNOWN.
+     */
+    public CancelState getCancelState() {
+        String value = trimmed(is_cancel);
+        if (FLAG_YES.equals(value)) {
+            return CancelState.CANCELABLE;
+        }
+        if (FLAG_NO.equals(value)) {
+            return CancelState.NOT_CANCELABLE;
+        }
+        return CancelState.UNKNOWN;
+    }
+
+    /**
+     * True only when is_cancel reads as "1". A missing or unrecognised value gives false, so use
+     * getCancelState() where an unknown state must be handled on its own.
+     */
+    public boolean isCancelable() {
+        return getCancelState() == CancelState.CANCELABLE;
+    }
+
     public String getCanceled() {
         if (canceled==null){
             return "";
@@ -241,6 +352,38 @@
 
     public void setConfirm_date(String confirm_date) {
         this.confirm_date = confirm_date;
+    }
+
+    /**
+     * Trims a raw field and returns null for an unset or blank value, so the typed readers treat
+     * null, empty and whitespace-only input alike.
+     */
+    private static String trimmed(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a raw amount, share or net value as BigDecimal reads decimal text. Units, grouping
+     * separators or any other text give null rather than an exception, so a display string never
+     * breaks the caller.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        String value = trimmed(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
